When a batch of files is uploaded to the app server and one file fails, the whole batch stops there. Files later in the list are never tried, although nothing may be wrong with them, so one bad file holds back everything behind it.

Let whoever creates the server upload choose to carry on past a failed file, so that every remaining file still gets its attempt. The overall result must still be a failure if any file did not arrive, and cancelling must still end the batch. Anyone who does not ask for this keeps today's behaviour.

The loop in `uploadAll` treats any null `url` as the end of the batch: it sets `ok` to false and breaks. That null stands for two different things, because `url` comes from `mCancelled ? null : send(file, folder)`. Either the instance has been cancelled, in which case stopping is exactly right, or one particular file failed to go through, in which case the files behind it have not been given a chance at all.

Take a list of three beans A, B and C, all with files, where only B fails. Under the present lines A goes through `bean.setRemoteFileName(url)`, B yields null, `ok` becomes false and the loop ends, so C is never sent and the outcome is a failure. If B fails for a reason of its own, sending the same list again meets the same obstacle at the same position, and C never arrives however often that is repeated.

With the option on, the same input sets the remote name on A, records the failure at B, moves on and sets the remote name on C as well. The outcome is still a failure, because `ok` is only ever turned to false at this point and a later success does not turn it back. That keeps the promise in the method comment that success means every file arrived. With the option off, the condition `mCancelled || !mContinueOnFailure` is true at B and the loop breaks just as it does now.

I do not want to make carrying on the default. Uploads queue app-wide on one executor, and each request blocks that thread until it answers. If the server is unreachable, going on means every remaining file waits for its own failure while other uploads queue behind it, whereas stopping at the first one gives the thread back early. Which is better depends on whether the files are useful independently of each other, and only the code that creates the strategy knows that.

That is also why the choice belongs in a constructor and not in the upload methods. Those methods implement `UploadStrategy`, so an extra parameter there would reach into the interface and probably into other implementations too. A final field set at construction also needs no care about threads, although the loop runs on the executor. `UploadUtil` creates the strategy with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it pass false.

Cancelling needs its own check in the failure branch. Suppose the option is on and a cancel arrives while B is in flight. The aborted call most likely comes back from `send` as null, and `mCancelled` is already true, so the loop breaks and C is left alone. If the cancel lands just after the check, the next bean with a file gets null without being sent, and the same condition ends the loop there. Without `mCancelled` in the condition, nothing more would be sent either, but the loop would walk pointlessly through the rest of the list.

The failure branch must leave the iteration with `continue`, since the lines after it set the remote name and then deal with deleting the local file. Falling through would hand a null name to the bean and could remove a file that never arrived. A failed bean therefore keeps whatever remote name it had before. For a fresh bean that means none, but a caller that reuses beans should not read an old name as proof that this run succeeded; I put that in the constructor's comment.

The comment at the top of the file says flatly that the first failure stops the loop, so it has to be narrowed to the default. A test should pin down A, B, C with B failing in both modes: C untouched by default, C named when carrying on, and a false result each time. It should also check that B's local file survives when deletion is requested, that a cancel during B leaves C unsent with the option on, and that a list with no failures still reports success.

@@ -1,8 +1,10 @@
 /*
  * Sends every upload through uploadAll, which runs on one executor shared by all instances, so
  * uploads queue app-wide and each file's request blocks that thread until it answers. Each file
- * goes through send. The first failure stops the loop and leaves the later beans without a remote
- * name. Calls are recorded as they start, so that cancelUpload can abort the ones in flight.
+ * goes through send. By default the first failure stops the loop and leaves the later beans without
+ * a remote name; an instance built with continueOnFailure goes on to the next bean instead, and only
+ * a cancel stops it early. Calls are recorded as they start, so that cancelUpload can abort the ones
+ * in flight.
  */
 package com.torlera.common.upload;
 
@@ -54,6 +56,28 @@
      * without sending anything.
      */
     private volatile boolean mCancelled;
+    /**
+     * Whether a failed file is passed over so that the files after it are still sent.
+     */
+    private final boolean mContinueOnFailure;
+
+    /**
+     * Stops a batch at its first failed file.
+     */
+    public ServerUploadStrategy() {
+        this(false);
+    }
+
+    /**
+     * With continueOnFailure set, a failed file does not keep the later ones from being sent. The
+     * callback still receives false if any file failed, and a failed bean keeps the remote name it
+     * had before, so beans that are used again may carry one from an earlier upload.
+     *
+     * @param continueOnFailure true to try every file, false to stop at the first failure
+     */
+    public ServerUploadStrategy(boolean continueOnFailure) {
+        mContinueOnFailure = continueOnFailure;
+    }
 
     @Override
     public void upload(List<UploadBean> fileList, boolean isZip, UploadCallback callback) {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Beans without a file are skipped; the result is a success only when every file arrived.
+     * Beans without a file are skipped; the result is a success only when every file arrived. After
+     * a failed file the loop ends, unless mContinueOnFailure is set; a cancel ends it in either case.
      */
     private void uploadAll(List<UploadBean> fileList, String folder, boolean delete, UploadCallback callback) {
         EXECUTOR.execute(() -> {
@@ -100,7 +125,12 @@
                 String url = mCancelled ? null : send(file, folder);
                 if (url == null) {
                     ok = false;
-                    break;
+                    // After a cancel nothing more can be sent, so going on would be pointless.
+                    if (mCancelled || !mContinueOnFailure) {
+                        break;
+                    }
+                    // The failed bean gets no new remote name and its local file is kept.
+                    continue;
                 }
                 bean.setRemoteFileName(url);
                 // A local file is deleted only after its own upload has succeeded.
